The chord generator's documentation is hard to find and incomplete. Its description sits in a block comment above the package line, so IDEs and javadoc never attach it to the class. `generateSound` has no documentation at all, even though it overwrites the caller's frequencies and wraps around when a loud chord exceeds the 16-bit range. The `invSine` comment does not say that its input is measured in cycles or that it must not be negative. The sample loop is also awkward to read: `sample` and `samples` are easy to confuse, and the channel count is worked out twice. I want the contract documented where tools show it and the loop easier to follow, with the generated audio unchanged.

The class description is a plain block comment placed before the `package` statement. Java tooling treats that as a file-level comment, not as documentation of `ChordSoundGenerator`, so hovering over the class shows nothing. The text is accurate, so I keep it word for word and move it into a Javadoc comment directly above the class declaration. No wording has to change.

`generateSound` is the only entry point used elsewhere. Both the sound builder and its test call it with a length, a stereo flag and a `SoundDefinition`, but nothing documents what happens to that definition. The first loop assigns `f.freq = roundFrequency(f.freq, length)`, so the caller's object comes back changed. A caller that reuses a definition would otherwise have to read the body to find that out, so I put it in the `@param sound` text.

The second thing the doc must state is how amplitudes combine. Each output value is `sample * 32767` cast to `short`. In Java, a float-to-short cast first narrows to int and then drops the high bits, so it wraps rather than saturates. With amplitudes summing to 0.9 at a peak, the result is 29490, which is fine. At 1.5, the result is 49150, which wraps to -16386, a sharp jump to the opposite sign. Clamping would change the audio, and this task is only about documentation and readability. So I document that the amplitudes should add up to at most 1, and that a larger sum wraps instead of clipping. The `@param length` text records that the sample count is length times 44100, truncated, which follows from `(int) (length * SAMPLE_RATE)`. The `@return` describes 16-bit little-endian PCM with the rate and channel count set.

`invSine` keeps its name because it is public and other code may call it. Its doc needs to say what the argument means. The callers pass `t * f.freq + phase`, a count of cycles rather than radians, and `f %= 1` keeps only the fractional cycle. The other gap is negative input. Java's `%` keeps the sign of the dividend, so for example -0.25 stays -0.25. Then `(int) (SineTable.len * f)` is negative and indexes before the start of `sineData`. Inside `generateSound` this cannot happen as long as frequencies are not negative, because `t` and `phase` are never negative there. A direct caller deserves the warning, so I state that f must not be negative and keep the existing description of the interpolation and wrap-around.

`roundFrequency` carries its explanation as a line comment inside the body. I turn it into Javadoc above the method and keep the 0.5 s / 441.3 Hz example, which gives `(int) 220.65` = 220 cycles and therefore 440 Hz. I also add the edge case the truncation implies. A frequency that completes less than one cycle over the length collapses to 0 Hz: 1.5 Hz over 0.5 s gives `(int) 0.75` = 0, so that partial contributes nothing. I phrase the purpose cautiously as making the waveform end where it starts, because that follows from whole cycles. Whether the sound is actually looped is probably the builder's business.

In the loop body I make several readability changes:
- The accumulator named `sample` sits next to the count `samples` and the method `invSine`, so I rename it `value`. I rename the byte index `csample` to `offset`.
- The local `channels` repeats `stereo ? 2 : 1`, which was already stored in `result.channels`, so I loop over `result.channels` directly.
- The time `t` depends only on `i`, so I hoist it out of the channel loop.
- The phase is currently reset to 0 per frame and set to a quarter cycle after the first channel is written. That only works because there are at most two channels. I compute it up front from the channel index instead, as 0 for channel 0 and 1/4 otherwise, and move the quarter-cycle comment onto that line.
- The two temporary bytes are stored straight into `result.data`.

Every one of these leaves the produced bytes the same. For a stereo frame, channel 0 still uses phase 0 and channel 1 still uses 0.25. The low byte is still written before the high byte. `offset` advances by two per channel, exactly as `csample` did.

I considered renaming the constants or making `roundFrequency` round to nearest instead of truncating. The first would touch names that other code may use. The second changes the output, which this task rules out. Adding a clamp is also a behaviour change and is left for a separate decision; documenting the limit is enough here.

The existing test that generates a 2-second mono chord should pass unchanged, and it already pins down the byte output. A useful extra check compares a stereo render byte for byte against the current output for a two-frequency chord. That guards the reshaped phase handling and the interleaving order.

@@ -1,22 +1,24 @@
-/*
- * Synthesizes a chord as 16-bit little-endian PCM at 44100 Hz. It sums one table-based sine wave
- * per frequency in the definition, each scaled by its amplitude. Each frequency is first snapped,
- * in place in the definition, so it completes a whole number of cycles over the sound's length. In
- * stereo the second channel runs a quarter cycle ahead.
- */
 package de.obterel.keple.build.sound.generators;
 
 import de.obterel.keple.build.sound.RawSound;
 import de.obterel.keple.build.sound.SineTable;
 import de.obterel.keple.sound.SoundDefinition;
 
+/**
+ * Synthesizes a chord as 16-bit little-endian PCM at 44100 Hz. It sums one table-based sine wave
+ * per frequency in the definition, each scaled by its amplitude. Each frequency is first snapped,
+ * in place in the definition, so it completes a whole number of cycles over the sound's length. In
+ * stereo the second channel runs a quarter cycle ahead.
+ */
 public class ChordSoundGenerator {
 	private static final int SAMPLE_RATE = 44100;
 	public static final int SAMPLE_SIZE = 2;
 	
 	/**
-	 * Linearly interpolates between the two table entries around f, wrapping past the last entry
-	 * to the first, with f taken modulo one cycle.
+	 * Returns the sine at position f, read from the sine table. f is measured in cycles, not
+	 * radians. Linearly interpolates between the two table entries around f, wrapping past the
+	 * last entry to the first, with f taken modulo one cycle. f must not be negative, since the
+	 * remainder then stays negative and points before the start of the table.
 	 */
 	public static float invSine(float f) {
 		f %= 1;
@@ -30,6 +32,16 @@
 		return sampleValue * (1 - rem) + nextSampleValue * rem;
 	}
 	
+	/**
+	 * Renders the chord described by sound. The amplitudes should add up to at most 1; a larger
+	 * sum runs past the 16-bit range and wraps around instead of clipping.
+	 *
+	 * @param length the duration in seconds; the sample count is length times 44100, truncated
+	 * @param stereo whether to write two interleaved channels, the second a quarter cycle ahead
+	 * @param sound the frequencies and amplitudes to sum; each frequency is overwritten with its
+	 *              rounded value, so the caller sees the change
+	 * @return 16-bit little-endian PCM with the sample rate and channel count filled in
+	 */
 	public static RawSound generateSound(float length, boolean stereo, SoundDefinition sound) {
 		RawSound result = new RawSound();
 		result.sampleRate = SAMPLE_RATE;
@@ -44,34 +56,32 @@
 			// changed.
 			f.freq = roundFrequency(f.freq, length);
 		}
-		int csample = 0;
-		int channels = stereo ? 2 : 1;
+		int offset = 0;
 		for (int i = 0; i < samples; i++) {
-			float phase = 0;
-			for (int j = 0; j < channels; j++) {
-				float sample = 0;
-				float t = (float) i / SAMPLE_RATE;
+			float t = (float) i / SAMPLE_RATE;
+			for (int channel = 0; channel < result.channels; channel++) {
+				// The second channel is offset by a quarter cycle.
+				float phase = channel == 0 ? 0 : 1/4f;
+				float value = 0;
 				for (SoundDefinition.Frequency f : sound.frequencies) {
-					sample += invSine(t * f.freq + phase) * f.amp;
+					value += invSine(t * f.freq + phase) * f.amp;
 				}
 				// The low byte is stored first, making the output little-endian.
-				short s = (short)(sample * 32767);
-				byte b1 = (byte)(s & 0xff);
-				byte b2 = (byte)((s >> 8) & 0xff);
-				
-				result.data[csample++] = b1;
-				result.data[csample++] = b2;
-				
-				// The second channel is offset by a quarter cycle.
-				phase = 1/4f;
+				short s = (short)(value * 32767);
+				result.data[offset++] = (byte)(s & 0xff);
+				result.data[offset++] = (byte)((s >> 8) & 0xff);
 			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Snaps frequency down to the nearest value that completes a whole number of cycles in length
+	 * seconds, so the waveform ends where it starts. For example, length 0.5 and 441.3 Hz gives
+	 * 220 cycles, so 440 Hz. A frequency below one cycle over the length becomes 0 and is silent.
+	 */
 	private static float roundFrequency(float frequency, float length) {
-		// Truncates to whole cycles, e.g. length 0.5 and 441.3 Hz gives 220 cycles, so 440 Hz.
 		return ((int)(length * frequency)) / length;
 	}
 
